The medication test proves that the second tap on the leaflet button opens the cached PDF without downloading it. It never checks what that second tap actually hands to the viewer, and it never covers the reverse case. When the cached file is missing, for example because the cache was cleared, the next tap should fetch the leaflet again. We need coverage for both. The intent the cached copy produces should be a readable PDF intent just like the first one, and a removed cache file should be downloaded afresh and opened.

The present test walks from the health hub into the medication list and taps the Metformin row. It then taps the PDF button twice. After the first tap it takes the last intent handed outside the app and checks four things: the type is application/pdf, the data scheme is content, and both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are set. It also reads the file named by the MD5 of the base URL plus "files/med/M001.pdf" and expects it to start with "%PDF". It then overwrites that file with "cached", taps again, and checks two things: exactly one more intent left the app, and the file still holds "cached". That proves no download happened. It says nothing about whether the intent from the second tap is a usable PDF intent. A cached open could hand the wrong type or drop the grant flag, and the test would still pass.

The other half of the cache behaviour is untested. The file header says the cache is keyed by the MD5 of the full URL and that a second tap finds the file. The other branch is that a missing file means a download. If that branch broke, nothing would notice. For instance, the code might remember an earlier download and skip the fetch even though the file is gone. Clearing app data or the cache directory is an ordinary thing for a user to do, so that branch matters.

I start by pulling the repeated pieces into two private helpers. One builds the cache File for a leaflet id from StmProperties.APP_CONFIG.CACHE_PDF_DIR and HBGEncryptionUtils.MD5.encrypt of server.baseUrl() plus "files/med/" plus the id plus ".pdf". The other asserts the PDF intent: type, scheme and the masked pair of flags, with the existing comment about masking kept beside it. The first tap in the existing test then uses both helpers, so its checks stay identical. For "M001" the helper produces exactly the same path as the inline expression it replaces. The file helper declares throws Exception, because I am not sure whether encrypt throws a checked exception, and the declaration is harmless if it does not.

Next I sharpen the second tap. After the existing count check, I take the newest intent, run the same PDF assertions on it, and compare its data URI with the URI from the first tap. Both taps refer to the same cache file, so the content URI handed to the viewer should probably be the same string. Uri equality compares that form. The final assertArrayEquals against "cached" stays where it is.

Then comes a separate test for the refetch. It logs in as the same public user, opens the medication list, taps the PDF button and checks that the cache file exists. It deletes the file and asserts that the delete succeeded and the file is gone. It then records the outside count, taps again, and expects exactly one new intent that passes the PDF assertions. Finally it expects the file to exist again with content starting with "%PDF". That prefix is what distinguishes a fresh download from anything left behind.

An edge case is state shared between tests. The cache directory comes from a static config, so the file may survive from the other test, possibly holding "cached". The new test does not depend on that. After the first tap it only checks existence, which holds whether the tap downloaded or reused the file. After the deletion only a real download can bring back "%PDF" bytes. The existing test overwrites the file after its own first download, so a stale leftover does not affect it either.

Take the M001 leaflet as an example. Today, a second tap that handed an intent of type text/plain would still pass, because only the count and the file bytes are checked. With the new checks, the type assertion fails with the expected value "application/pdf". In the new test, suppose a tap after the deletion opened nothing and downloaded nothing. The outside count would stay at handed, and the count assertion would report handed + 1 expected.

The file header comment describes the cache behaviour, so I extend its last sentence to mention that a tap after the file is gone downloads it again. The new test needs assertFalse, so I add that static import next to the other JUnit assertions.

@@ -2,12 +2,14 @@
  * Follows a logged-in public user from the health hub into the current medication list. Tapping a
  * row hands a web intent outside the app. The PDF button downloads a leaflet into a cache
  * directory and hands it to a viewer through a content URI. The cache file is named by the MD5 of
- * the full download URL, so a second tap finds the file and opens it without downloading.
+ * the full download URL, so a second tap finds the file and opens it without downloading, and a
+ * tap after the cached file is gone downloads the leaflet again.
  */
 package welnovex.feature.medcurr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +48,8 @@
 
         app.tap("button_pdf").pass(2000);
         Intent pdf = app.outside.get(app.outside.size() - 1);
-        assertEquals("application/pdf", pdf.getType());
-        assertEquals("content", pdf.getData().getScheme());
-        // Masking checks just these two flags; other flags on the intent are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                pdf.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        File file = new File(StmProperties.APP_CONFIG.CACHE_PDF_DIR,
-                HBGEncryptionUtils.MD5.encrypt(server.baseUrl() + "files/med/M001.pdf") + ".pdf");
+        assertPdfIntent(pdf);
+        File file = leafletFile("M001");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
 
         // The second tap opens the cached copy without fetching it again.
@@ -64,6 +61,46 @@
         app.tap("button_pdf").pass(2000);
         // Exactly one more intent leaves the app for the second tap.
         assertEquals(handed + 1, app.outside.size());
+        Intent reopened = app.outside.get(app.outside.size() - 1);
+        assertPdfIntent(reopened);
+        // The cached copy is handed through the same content URI as the downloaded one.
+        assertEquals(pdf.getData(), reopened.getData());
         assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void leafletRemovedFromCacheIsFetchedAgain() throws Exception {
+        AppDriver app = launchLoggedIn("F126602331", "public123").tap("button_home").tapText("健康管理");
+        app.tapText("用藥");
+        assertTrue(app.current() instanceof MedCurrListActivity);
+
+        app.tap("button_pdf").pass(2000);
+        File file = leafletFile("M001");
+        assertTrue(file.exists());
+
+        // With the cached file gone the next tap has nothing to open and must download again.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        int handed = app.outside.size();
+        app.tap("button_pdf").pass(2000);
+        assertEquals(handed + 1, app.outside.size());
+        assertPdfIntent(app.outside.get(app.outside.size() - 1));
+        assertTrue(file.exists());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
+    }
+
+    /** The cache file of a leaflet, named by the MD5 of its full download URL. */
+    private File leafletFile(String id) throws Exception {
+        return new File(StmProperties.APP_CONFIG.CACHE_PDF_DIR,
+                HBGEncryptionUtils.MD5.encrypt(server.baseUrl() + "files/med/" + id + ".pdf") + ".pdf");
+    }
+
+    /** Checks that a handed intent opens a PDF through a content URI the viewer may read. */
+    private static void assertPdfIntent(Intent pdf) {
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals("content", pdf.getData().getScheme());
+        // Masking checks just these two flags; other flags on the intent are ignored.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                pdf.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
 }
